Uploading a menu workbook whose extension is reported in upper case ("XLS", "XLSX"), with stray spaces or a leading dot is refused as the wrong format, even though the file is a valid workbook. A missing extension gives the generic "上传失败。". Such files should import normally, and a missing extension should get the format message.

Today getMenuImport takes the extension from file.getFileExt() and compares it with equals against "xls" and "xlsx". The comment above that check admits the comparison is case-sensitive. The format chosen for the workbook uses the same exact comparisons. Extensions come from whatever name the uploader's machine gave the file, so "Menu.XLSX" is common. Such a file is answered with retCode 300 and "请选择格式为.xls或者.xlsx的文件导入!" even though XSSF would read it fine. A null extension is worse: fileExt.equals throws a NullPointerException, which lands in the generic catch and replies "上传失败。". That tells the user nothing about the real cause.

I want to tidy the value once, right after reading it. A null becomes "", surrounding spaces are trimmed, and one leading dot is dropped, since the file service probably reports some extensions as ".xlsx". Then I compare with equalsIgnoreCase in both the format check and the HSSF/XSSF choice. I could lower-case the string instead, but toLowerCase without a locale is fragile. equalsIgnoreCase is locale-independent and keeps the two checks plainly parallel. Both places must change together. If the check accepted "XLSX" but the choice still used equals, wbs would stay null and wbs.getSheetAt(0) would throw.

The comment about case sensitivity becomes false and has to be rewritten. The remark that only the two cases reach the sheet lookup stays true, because both checks now use the same comparison. Only the extension string changes, so rejection still uses the same code 300 and message. An extension like "csv" or "xlsm" is still refused exactly as before. An empty or null extension now falls into that refusal instead of the generic failure.

Examples: an upload reported as "XLSX" is refused today with code 300 and the format message. With the change it opens through XSSFWorkbook and its rows import. An upload with no extension replies "上传失败。" today. With the change it gets code 300 and "请选择格式为.xls或者.xlsx的文件导入!". A test should pin down "XLS", "Xlsx", ".xlsx", " xls " and null, and check that "csv" is still refused.

@@ -65,9 +65,14 @@
 
 			inputStream = file.getFileDataAsStream();
 			String fileExt = file.getFileExt();
-			// The extension comparison is case-sensitive, so a file reported as "XLSX" is refused
-			// here with code 300.
-			if (!fileExt.equals("xls") && !fileExt.equals("xlsx")) {
+			// The extension is compared without regard to case, surrounding spaces or one leading
+			// dot, so a file reported as "XLSX", " xls " or ".xlsx" is read like "xlsx" or "xls".
+			// A missing extension is refused here with code 300, like any other unsupported one.
+			fileExt = fileExt == null ? "" : fileExt.trim();
+			if (fileExt.startsWith(".")) {
+				fileExt = fileExt.substring(1);
+			}
+			if (!fileExt.equalsIgnoreCase("xls") && !fileExt.equalsIgnoreCase("xlsx")) {
 				req.addRspData("retCode", "300");
 				req.addRspData("retMessage", "请选择格式为.xls或者.xlsx的文件导入!");
 				return;
@@ -76,10 +81,10 @@
 			// HSSF reads the older binary format and XSSF reads the OOXML format. The check above
 			// leaves only these two cases, so wbs is set on every path that reaches the sheet
 			// lookup.
-			if (fileExt.equals("xls")) {
+			if (fileExt.equalsIgnoreCase("xls")) {
 				wbs = new HSSFWorkbook(inputStream);// 2003-
 			} else {
-				if (fileExt.equals("xlsx")) {
+				if (fileExt.equalsIgnoreCase("xlsx")) {
 					wbs = new XSSFWorkbook(inputStream);// 2007+
 				}
 			}
